The edit-form recipe reply hands out its Success code, Message and Data separately, and leaves each screen to work out what they mean together. A reply that reports success but carries no recipe looks fine to anyone who only checks for 1, and a reply without a code needs its own null check. Let the reply itself say whether there is a recipe to edit, success without a recipe, a refusal, or no verdict at all. On a refusal it should also offer the message text, trimmed, treating blank text as none. Existing accessors, the JSON keys and the parcel contents must stay as they are.

The reply holds three values, and the class treats them as unrelated. Each has a plain getter and setter: getSuccess returns the boxed Integer as it stands, getMessage returns the raw string, and the data setter stores whatever it is given, null included. Nothing in the class says that 1 is the code that means success, or that success is only useful to an edit form when a recipe comes with it. The class exists to feed that form, so this is knowledge it ought to hold.

The cost falls on the callers. RecipeDetailEditActivity first checks that success is not null and then compares it to 1, so both the null rule and the magic number live in the screen. The import and image screens assemble the same kind of reply with the three setters, copying message and success from an import model and setting the data separately. Since the data arrives by its own call, nothing ties a success code of 1 to the presence of a recipe.

Take a reply with Success 1 and no Data as the first example. Today getSuccess gives 1 and getRecipeDetailRespDataEdit gives null, so a check of the code alone passes, and the gap only surfaces when somebody reaches into the data. With the new reading, getOutcome goes past the null check and past the comparison with SUCCESS_ACCEPTED, finds that hasRecipeData is false, and answers EMPTY. The caller can then treat it as a distinct case instead of opening a form with nothing in it.

For the second example, take Success 0, Message " Recipe not found " with a space at each end, and no Data. Today the caller gets 0 and the padded text, and has to know that anything other than 1 is a failure. Under the new lines getOutcome gives REFUSED and getRefusalMessage gives "Recipe not found". If the message is only spaces, getRefusalMessage gives null, so the screen can fall back to its own wording with a single null check instead of showing an empty dialog.

I want one answer with four values and not a boolean. A boolean such as "is successful" would either repeat the comparison with 1 and miss the empty reply, or fold the empty reply into failure and lose the difference between a server that said no and one that said yes without sending anything. A missing code is different again: it probably means an incomplete body or an object on which nobody has called setSuccess yet. The no-argument constructor leaves all three fields null, so a fresh instance reads as UNDECIDED, which is honest.

The order of the checks matters. The null test on success has to come first, because comparing a null Integer with an int constant unboxes it and throws. The refusal test comes next, so a refused reply stays refused even if it happens to carry data. Only an accepted reply is then split by whether a recipe is there. Every code other than 1 counts as a refusal, which matches how the edit screen picks out 1 today. I am not inventing meanings for 0, 2 or negative values, since nothing here distinguishes them.

I limit the refusal text to the REFUSED case on purpose. With Success 1 the Message is probably a confirmation, and passing that off as the reason an empty reply cannot be edited would mislead the user. With no code at all, the text has no verdict to explain. In both cases getRefusalMessage returns null, while getMessage still returns the raw string for anyone who wants it. The trimming happens only on the returned value, so the stored message is untouched and goes into a parcel exactly as it was received.

The outcome could be stored as a field, but then setSuccess and setRecipeDetailRespDataEdit would both have to keep it current, and it would raise the question of whether it belongs in the JSON or the parcel. Computing it on each call avoids all of that: the screens that fill the object through setters can call them in any order and still get the right answer afterwards. writeToParcel keeps writing the data, the message and the success code in that order, and a rebuilt reply works out the same outcome from the same values. The constant is static, and Gson leaves static fields out by default, so it does not show up in the body either.

One limit is worth stating. hasRecipeData only tests for null, so a Data object that is present but has nothing in it still counts as a recipe, and the outcome is EDITABLE. Judging whether the contents are good enough would need rules about the data class, and those belong there or in the form. The getters and setters keep their signatures and results, so the present callers compile and behave as before. Moving the edit screen over to the outcome can follow separately.

Tests should pin each outcome: nothing set gives UNDECIDED, code 0 with data set still gives REFUSED, code 1 without data gives EMPTY, and code 1 with data gives EDITABLE. They should also set the code first and the data second, and check that the outcome moves from EMPTY to EDITABLE. For the text, a refused reply needs padded, blank and null messages, and an accepted one needs a message that getRefusalMessage withholds while getMessage still returns it. A parcel round trip that compares the outcome before and after would cover the rest.

@@ -3,7 +3,8 @@
  * into a RecipeDetailRespDataEdit alongside Message text and a Success code. The reply can be
  * flattened into a Parcel and rebuilt through CREATOR. The field and its accessors carry different
  * names, so callers reach the data through getRecipeDetailRespDataEdit even though the field is
- * named recipeDetailRespData.
+ * named recipeDetailRespData. What the three values mean together is answered by getOutcome, which
+ * is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.dalvatix.realplans.recipe.apis.response;
 
@@ -32,6 +33,11 @@
     private Integer success;
     private final static long serialVersionUID = -5369505385826878721L;
 
+    /**
+     * The only Success code that stands for an accepted request; any other code is a refusal.
+     */
+    private final static int SUCCESS_ACCEPTED = 1;
+
     private RecipeDetailRespEdit(Parcel in) {
         this.recipeDetailRespData = ((RecipeDetailRespDataEdit) in.readValue((RecipeDetailRespDataEdit.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
@@ -49,6 +55,13 @@
         this.recipeDetailRespData = recipeDetailRespData;
     }
 
+    /**
+     * Tells whether a recipe came with the reply. A recipe object without content still counts.
+     */
+    public boolean hasRecipeData() {
+        return recipeDetailRespData != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,12 +70,38 @@
         this.message = Message;
     }
 
+    /**
+     * Gives the trimmed message of a refused reply, or null when the reply was not refused or its
+     * message is missing or blank. The stored message is left as it is.
+     */
+    public String getRefusalMessage() {
+        if (getOutcome() != Outcome.REFUSED || message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getSuccess() {
         return success;
     }
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the Success code and the recipe together. A refusal stays a refusal even when a recipe
+     * came with it.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (success != SUCCESS_ACCEPTED) {
+            return Outcome.REFUSED;
+        }
+        return hasRecipeData() ? Outcome.EDITABLE : Outcome.EMPTY;
     }
 
     public final static Parcelable.Creator<RecipeDetailRespEdit> CREATOR = new Creator<RecipeDetailRespEdit>() {
@@ -94,4 +133,18 @@
         dest.writeValue(message);
         dest.writeValue(success);
     }
+
+    /**
+     * What a reply means for the edit form.
+     */
+    public enum Outcome {
+        /** Accepted, and there is a recipe to edit. */
+        EDITABLE,
+        /** Accepted, but no recipe came with the reply. */
+        EMPTY,
+        /** The Success code is present and does not stand for an accepted request. */
+        REFUSED,
+        /** There is no Success code to go by. */
+        UNDECIDED
+    }
 }
